In the SFC authorization dialog, the rule that only the first pop-up window is rendered is written out twice during construction. The refuse and confirm buttons each repeat the same dismiss-then-callback steps, and their label fallbacks need a forced non-null assertion. The constant for the first window's position also doubles as the item count of an empty agreement list. Please simplify this so that each rule is stated once and the dialog setup is easy to read. Titles, agreements, button texts, callback behaviour and the way callers use the dialog must stay as they are.

The view renders one entry of `popWindows`, the one at `DEFAULT_INDEX`. The class keeps the whole list in a private property, so the constructor has to pick the entry twice: once to hand `agreements` to `AuthServiceAdapter`, and once to fill the three titles. Nothing ties the two lookups together. If someone later changed one of them to a different index, the titles would describe one window while the list showed the agreements of another.

The simplest cure is to store the selected entry instead of the list. `popup?.popWindows?.getOrNull(DEFAULT_INDEX)` gives null for a null popup, a null list and an empty list, which are the same cases the two lookups handle today. I keep the `let` around the title assignments rather than writing `topTitle.text = popWindow?.topTitle`. With the `let`, a missing window leaves the text views untouched, whereas the shorter form would assign null and could clear any text set by the layout.

`getItemCount` falls back to `DEFAULT_INDEX` when `agreements` is null. The result is right only because the constant happens to be 0. The constant means a position in `popWindows`, not a number of rows, so pointing it at the second window would make a null list report one item. A literal 0 says what is meant and gives the same count today.

The harder part to read is `show()`. Each label is an `if` on `isNullOrEmpty()` wrapped in parentheses and followed by `!!`, although the value can never be null at that point. The click handlers sit between these expressions, and both do the same thing: call `dismiss()`, then invoke a callback with `mode`. I compute the two labels first with `takeIf` and an elvis fallback, which yields a non-null value without the assertion. I considered a shared helper for the fallback, but with two one-line uses it would add more text than it saves.

For the handlers, a small private function that takes the callback, dismisses the dialog and then invokes the callback with `mode` is enough. Where the callback is read matters. If I resolved `refuseCallback` while building the dialog, a callback registered after `show()` would be ignored. So the property read stays inside the click lambda, and `mode` is read inside the helper after `dismiss()`, as it is now. The one difference is that the callback reference is fetched just before `dismiss()` instead of just after it. This could matter only if dismissing the dialog replaced the callback synchronously, which is very unlikely, though a quick check of the dialog class is worthwhile.

Take a popup whose `leftBtn` is an empty string and whose `rightBtn` is "OK". Today the left condition is true and the label becomes "不同意", while the right condition is false and "OK" passes through the assertion. Under the new lines, `takeIf` returns null for the empty string, so the elvis supplies "不同意", and "OK" is kept. A label holding a single space counts as non-empty both ways and is still shown as given. With `mode` at 0, a tap on the right button dismisses the dialog and then passes 0 to `confirmCallback`, before and after.

Callers construct the dialog with a popup and a context, register both callbacks, and call `show()` and `dismiss()`. None of those signatures change, and `bottomDialog`, `mode` and `DEFAULT_INDEX` keep their names. The builder still gets the same title, `setIsRightBtnDismiss(false)` and this view as its content, and the result is still made non-cancelable when `build()` returns a dialog.

Tests should pin down that null, empty and filled labels give the fallback or the supplied text for each button. They should also check that a callback set after `show()` is still invoked with the `mode` held at the click, that an unset callback only dismisses the dialog, and that a popup with two windows takes both its titles and its agreements from the first. An empty `popWindows` should give an item count of 0.

@@ -38,7 +38,10 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val popWindows = popup?.popWindows
+    /**
+     * The only window rendered: the first popWindows entry, or null when there is none.
+     */
+    private val popWindow = popup?.popWindows?.getOrNull(DEFAULT_INDEX)
     private val topTitle: TextView
     private val midTitle: TextView
     private val bottomTitle: TextView
@@ -65,9 +68,9 @@
         val recyclerView = findViewById<RecyclerView>(R.id.agreements)
         recyclerView.layoutManager = LinearLayoutManager(context)
         // A null or empty popWindows leaves the list and titles empty.
-        adapter = AuthServiceAdapter(popWindows?.getOrNull(DEFAULT_INDEX)?.agreements)
+        adapter = AuthServiceAdapter(popWindow?.agreements)
         recyclerView.adapter = adapter
-        popWindows?.getOrNull(DEFAULT_INDEX)?.let { data ->
+        popWindow?.let { data ->
             topTitle.text = data.topTitle
             midTitle.text = data.midTitle
             bottomTitle.text = data.bottomTitle
@@ -98,7 +101,7 @@
         }
 
         override fun getItemCount(): Int {
-            return agreements?.size ?: DEFAULT_INDEX
+            return agreements?.size ?: 0
         }
     }
 
@@ -143,23 +146,31 @@
     }
 
     /**
+     * Shared by both buttons: closes the dialog first, then reports mode; an unset callback is
+     * skipped.
+     */
+    private fun dismissAndReport(callback: ((Int) -> Unit)?) {
+        dismiss()
+        callback?.invoke(mode)
+    }
+
+    /**
      * If popup is null, a dialog built by an earlier call is shown again; if the context is not a
      * FragmentActivity, nothing is shown.
      */
     fun show() {
         popup?.let {
-            bottomDialog = KFBottomContainerDialog.Builder().setTitle(it.title)
-                .setLeftButton((if (it.leftBtn.isNullOrEmpty()) "不同意" else it.leftBtn)!!) {
-                    // Both handlers close the dialog first, then report mode; an unset callback is
-                    // skipped.
-                    dismiss()
-                    refuseCallback?.invoke(mode)
-                }.setRightButton(
-                    (if (it.rightBtn.isNullOrEmpty()) "同意授权并发单" else it.rightBtn)!!
-                ) {
-                    dismiss()
-                    confirmCallback?.invoke(mode)
-                }.setIsRightBtnDismiss(false).setContentView(this).build()?.apply {
+            val refuseText = it.leftBtn?.takeIf { text -> text.isNotEmpty() } ?: "不同意"
+            val confirmText = it.rightBtn?.takeIf { text -> text.isNotEmpty() } ?: "同意授权并发单"
+            // The callbacks are read inside the click lambdas, so they can still be set after
+            // show().
+            bottomDialog = KFBottomContainerDialog.Builder()
+                .setTitle(it.title)
+                .setLeftButton(refuseText) { dismissAndReport(refuseCallback) }
+                .setRightButton(confirmText) { dismissAndReport(confirmCallback) }
+                .setIsRightBtnDismiss(false)
+                .setContentView(this)
+                .build()?.apply {
                     // The user can leave only through the two buttons.
                     isCancelable = false
                 }
